The post list always lets rows in states 0, 1, 3 and 6 be tapped to re-post. The screen has no way to show the list read-only, for example while a re-post is already running. There should be a switch that turns the re-post action off for the whole list and back on.

Today getView decides a row's look only from item.state. For states 0, 1, 3 and 6 it enables itemView, attaches a new ActionClickListener and shows the enabled icon with the qzg_product_re_post label. Every other state gets the disabled icon and an empty label. The adapter has no setting of its own, so a caller that wants to block re-posting for a while has to empty the list or change each item's state. The caller probably fills the list through the public items field, so changing the data just to lock the UI would be wrong.

I am adding a boolean, repostEnabled, that defaults to true, and a public setRepostEnabled setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get bound again. In getView the check goes right after the title is set and before the switch. When re-posting is off, the row gets the disabled icon and an empty label, the same as the default branch, and then returns early. I thought about folding the flag into the switch, or wrapping the switch in an else. The early return keeps the existing state table as it is and avoids re-indenting it. The default is true, so callers that only touch items see no difference.

Rows are recycled. A convertView last bound to state 0 still carries its ActionClickListener, so the read-only branch has to clear the listener with setOnClickListener(null). It also sets itemView disabled, so the row gives no pressed feedback. When the flag goes back to true, notifyDataSetChanged re-runs the switch. That branch enables the view and attaches a fresh listener for the clickable states again. The file header comment promises a listener for states 0, 1, 3 and 6, so it needs a qualifier. A test should bind a state-0 item with the flag off and check that there is no listener and the view is disabled. It should then flip the flag back and check that the row is clickable again.

Take an item with state 0. With the flag on, the row is enabled, clickable and labelled re-post, as before. With the flag off, it shows the disabled icon and an empty label, and a tap does nothing. A state 2 item looks the same either way, except that itemView is now disabled while the flag is off.

@@ -2,7 +2,8 @@
  * List adapter that draws PostItem rows from the public items list. Rows are reused through a
  * PostItemViewHolder kept in the view tag. The constructor loads and sizes the enabled and
  * disabled action icons once. getView then picks one icon per row from the item's state, and
- * attaches an ActionClickListener for states 0, 1, 3 and 6.
+ * attaches an ActionClickListener for states 0, 1, 3 and 6, unless re-posting has been switched
+ * off through setRepostEnabled, in which case every row is drawn disabled.
  */
 package com.welratra.wallet.ui.post.adapter;
 
@@ -22,6 +23,18 @@
 	public List<PostItem> items;
 	private Drawable disabledIcon;
 	private Drawable enabledIcon;
+	// When false every row is drawn disabled and ignores clicks, whatever its state.
+	private boolean repostEnabled = true;
+
+	/**
+	 * Turns the re-post action on or off for the whole list and redraws the rows.
+	 */
+	public void setRepostEnabled(boolean enabled) {
+		if (repostEnabled != enabled) {
+			repostEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public PostAdapter(Context context) {
 		items = new ArrayList<PostItem>();
@@ -79,6 +92,15 @@
 			Context context = holder.titleView.getContext();
 			if (context != null) {
 				holder.titleView.setText(item.text);
+				// A recycled row may still carry a listener, so it is cleared explicitly.
+				if (!repostEnabled) {
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setEnabled(false);
+					holder.actionView.setCompoundDrawables(null, null,
+							holder.adapter.disabledIcon, null);
+					holder.actionView.setText("");
+					return convertView;
+				}
 				switch (item.state) {
 				case 0:
 				case 1:
